A printed row holds two label and dataname pairs, but the class keeps them as four loose strings, and the second pair differs from the first only by a trailing 1. Nothing in the fields says which label belongs to which dataname, and it is easy to mix up names such as dataname and dataname1. Make the pairing explicit in how the row stores its data. Every existing getter and setter must keep its name, signature and result, including null for anything never set, so that row definitions loaded from JSON and the printing code keep working untouched.

The row carries two label and dataname pairs, and the comment at the top of the file already describes them that way. The fields do not. They are four separate strings: label and dataname, then fontSize and align, then label1 and dataname1. The grouping a reader needs is in prose and in a numeric suffix, while the declarations even put two unrelated ints between the halves of what is really one repeated structure.

Numbered parallel fields are an old habit that costs a little each time someone works here. The eight accessor bodies for these strings differ only by the trailing 1 on the names between the first pair and the second, so returning dataname where dataname1 is meant compiles cleanly and looks right at a glance. The cause is simply that the idea of a pair has no type of its own, so the compiler and the reader both see four interchangeable strings.

I want a small private nested class with a label and a dataname, and two instances of it in the row, firstPair and secondPair. Each accessor then names the pair and the part separately: getDataname1 returns secondPair.dataname, and setLabel writes firstPair.label. A slip between pairs now means writing a different word, and the declarations say outright that there are two of the same thing.

A list or array of pairs is the obvious alternative, but it would suggest a variable number of pairs, while the accessors offer exactly two. It would also turn the suffix into an index, which is no clearer than what is there. Two named fields match the fixed shape of the row and need no bounds or growth rules.

I also considered exposing the pair through the public interface. That would add a second way to reach the same strings, and since rows are built by JSON parsing, an extra public property could become part of how row definitions are read or written. Keeping the nested class private and leaving the public accessors alone avoids that question altogether, and nobody has to migrate.

The JSON side deserves care. Rows are created through JSONObject.parseArray with PrintRow.class, and that parser works through public setters by default, so the property names come from setLabel, setDataname, setLabel1 and setDataname1. Those methods keep their names, parameter types and void return. The private field names do change, which would matter only if the parser were configured to fill non-public fields; that is probably not the case, but it is worth confirming in the project's setup.

Both pair objects are created by field initializers and are final. That matters because the setters can be called in any order, or not at all, and an accessor must never meet a missing pair. No explicit constructor is needed, so the row is still created with no arguments. The parts inside a pair stay mutable, because each half arrives through its own setter and neither can wait for the other.

Take a row whose setters receive "Total: " as label and "amount" as dataname, with nothing for the second pair. Today getLabel returns "Total: ", getDataname returns "amount", and getLabel1 and getDataname1 return null, because those fields were never assigned. Afterwards the first two values come out of firstPair unchanged, and the other two are still null, because secondPair exists but its strings hold their default.

For the opposite case, suppose only setLabel1 is called, with "Qty". Today that assigns label1 alone, so getLabel1 gives "Qty" and getLabel gives null. With the pairs in place, setLabel1 writes secondPair.label, so getLabel1 again gives "Qty" and getLabel still reads an untouched firstPair.label and gives null. Empty strings go through the same plain assignments, so an empty dataname stays empty and does not turn into null.

That distinction between null and empty is not academic. The printing code calls isEmpty on the result of getDataname and concatenates getLabel with a looked-up value, so defaulting the strings to empty inside the new class would quietly alter what a row with missing keys does. I leave the parts without initial values for that reason, and say in the field comment that they stay null until set.

The header comment needs a small correction too. It says that each field has a plain getter and setter, which stops being true once a field holds a pair, since there is no accessor for the pair itself. I would speak of settings instead and mention that the two halves of a pair are read and set separately. The statement that nothing here checks or links the values remains right: holding two strings side by side does not validate one against the other. The other members, fontSize and align among them, have no partner to be grouped with, so they keep their plain form.

A test should pin down independence and defaults. On a fresh row all four string getters should return null. After setting four distinct values through the four setters, each getter should return its own value, which would catch any crossed pair or crossed part. Two separate rows should not influence each other, since each owns its pairs. Finally, parsing a small JSON array with all four keys, and another with only label and dataname, would confirm that loading through the setters gives the same strings as before.

@@ -1,18 +1,20 @@
 /*
  * Carries the settings for one printed row: two label and dataname pairs, a font size, an
  * alignment, int cutting and newline values, a boolean printItem flag, QR text and a bar code
- * selector. Each field has a plain getter and setter, and nothing here checks or links the values,
- * so every range and meaning is left to the code that fills and reads the row.
+ * selector. Each setting has a plain getter and setter, with the two halves of a pair read and set
+ * separately. Nothing here checks or links the values, so every range and meaning is left to the
+ * code that fills and reads the row.
  */
 package com.dalrarix.tangku7.zxprint.bean;
 
 public class PrintRow {
-    private String label;
-    private String dataname;
+    /**
+     * The two label and dataname pairs. Both always exist, and their parts stay null until set.
+     */
+    private final LabelledData firstPair = new LabelledData();
+    private final LabelledData secondPair = new LabelledData();
     private int fontSize;
     private int align;
-    private String label1;
-    private String dataname1;
     /**
      * Cutting and newline are stored as ints rather than booleans, so any value passes through
      * unchanged.
@@ -48,19 +50,19 @@
     }
 
     public String getLabel() {
-        return label;
+        return firstPair.label;
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        firstPair.label = label;
     }
 
     public String getDataname() {
-        return dataname;
+        return firstPair.dataname;
     }
 
     public void setDataname(String dataname) {
-        this.dataname = dataname;
+        firstPair.dataname = dataname;
     }
 
     public int getFontSize() {
@@ -80,19 +82,19 @@
     }
 
     public String getLabel1() {
-        return label1;
+        return secondPair.label;
     }
 
     public void setLabel1(String label1) {
-        this.label1 = label1;
+        secondPair.label = label1;
     }
 
     public String getDataname1() {
-        return dataname1;
+        return secondPair.dataname;
     }
 
     public void setDataname1(String dataname1) {
-        this.dataname1 = dataname1;
+        secondPair.dataname = dataname1;
     }
 
     public int getCutting() {
@@ -118,4 +120,13 @@
     public void setPrintItem(boolean printItem) {
         this.printItem = printItem;
     }
+
+    /**
+     * A label and the dataname that belongs to it. The parts are set one at a time, so either may
+     * be null while the other is filled.
+     */
+    private static class LabelledData {
+        String label;
+        String dataname;
+    }
 }
